The offers reply only documents its status values in a comment, so every caller has to repeat the literals itself: 200 for success, 404 for nothing found, and the "Offers not found" message text. The offers screen already does this, and the message check there throws if a 404 arrives without a message. The reply should answer these questions itself: did it succeed, was it a 404, and was it the specific "no offers" 404. The numbers and text should then live in one place. Existing getters and the JSON mapping must stay exactly as they are.

Today the response class holds a raw int `statusCode` and a `message` string. It exposes them through plain getters and nothing more. The class Javadoc says a reply is either 200 with offers or 404 with "Offers not found". Those values exist only in prose, so the class gives no way to act on them. I know the offers activity compares `getStatusCode()` with 200 and with 404. It then calls `getMessage().contains("Offers not found")`. Each literal is typed a second time there, and any other screen reading this reply would have to copy them again.

The cause is that the class knows what its codes mean but keeps that knowledge in comments. I want the values declared once as public constants: a success code, a not-found code and the not-found message text. I also want three small boolean questions on the response, so that reading a reply becomes a method call rather than a comparison repeated at each call site.

I am choosing instance methods over constants alone. A caller with only the constants still writes `response.getStatusCode() == GetOffersResponse.STATUS_OK` and still has to handle the message itself. The combined "404 and the message says no offers" check is where the duplication and the fragility sit, so it belongs next to the field it reads. I am not turning the status into an enum, and I am not changing the field type. The field is read by Gson as an int, and the doc comment's point that a missing `statusCode` reads 0 depends on that. Changing the type could alter how the server's JSON maps.

The not-found check also settles an edge case. The caller's `getMessage().contains(...)` throws NullPointerException when a 404 arrives with no `message`. The new `isOffersNotFound()` tests `message != null` before calling `contains`, so such a reply answers false. This is not a general null guard on the getters. `getMessage()` keeps returning null exactly as before, and only the new classification method is defined for that case.

Some examples. For a reply of statusCode 200, `isSuccessful()` is true and both not-found checks are false. For statusCode 404 with message "Offers not found for this merchant", `isNotFound()` and `isOffersNotFound()` are both true, matching what the caller's `contains` test gives today. For statusCode 404 with no message, `isNotFound()` is true and `isOffersNotFound()` returns false, where the caller's current expression throws. For a reply with no statusCode at all, the field reads 0. Under the present code that matches neither of the caller's branches, and under the new code all three methods return false, so the outcome is the same.

The statusCode field comment currently says 0 is "neither 200 nor 404". I am rewriting it to name the constants and to state that both `isSuccessful()` and `isNotFound()` return false for it, so the comment describes the new methods accurately. The class Javadoc gets the same treatment: it names the constants with their values in parentheses and points callers at the three methods. The literals 200 and 404 then appear once, in the constant declarations.

What stays put: `getStatusCode()`, `getMessage()` and `getOffers()` keep their signatures and return exactly what they return now. The `@SerializedName` names are untouched, and the nested `Offer` class is not changed at all. The activity, adapter, scan-code reply and database helper all compile and behave as before. Moving the activity onto the new methods is a separate step in that file. The message text in `OFFERS_NOT_FOUND_MESSAGE` is copied exactly from the existing check, including its capitalisation, so a later switch to `isOffersNotFound()` does not change which replies match.

A unit test should parse small JSON strings with Gson and assert the three booleans. It should cover 200, 404 with the expected message, 404 with a different message (isNotFound true, isOffersNotFound false), 404 with no message, and an empty object where statusCode defaults to 0. It should also assert that the constants hold 200, 404 and "Offers not found", so the values the server relies on cannot drift quietly.

@@ -12,11 +12,27 @@
 import java.util.List;
 
 /**
- * Reply to MerchantOffer/GetOffers: 200 with the offers, or 404 "Offers not found".
+ * Reply to MerchantOffer/GetOffers: STATUS_OK (200) with the offers, or STATUS_NOT_FOUND (404)
+ * with a message containing OFFERS_NOT_FOUND_MESSAGE. Classify a reply through isSuccessful(),
+ * isNotFound() and isOffersNotFound() rather than repeating these values.
  */
 public class GetOffersResponse {
     /**
-     * An int, so a reply without statusCode reads 0, which is neither 200 nor 404.
+     * Status code of a reply that carries the offers.
+     */
+    public static final int STATUS_OK = 200;
+    /**
+     * Status code of a reply that found nothing.
+     */
+    public static final int STATUS_NOT_FOUND = 404;
+    /**
+     * Text the message of a 404 reply contains when the merchant has no offers.
+     */
+    public static final String OFFERS_NOT_FOUND_MESSAGE = "Offers not found";
+
+    /**
+     * An int, so a reply without statusCode reads 0, which is neither STATUS_OK nor
+     * STATUS_NOT_FOUND, so isSuccessful() and isNotFound() both return false for it.
      */
     @SerializedName("statusCode")
     @Expose
@@ -35,6 +51,20 @@
         return statusCode;
     }
 
+    /**
+     * True when the reply carries the offers.
+     */
+    public boolean isSuccessful() {
+        return statusCode == STATUS_OK;
+    }
+
+    /**
+     * True for any 404 reply, whatever its message says.
+     */
+    public boolean isNotFound() {
+        return statusCode == STATUS_NOT_FOUND;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -46,6 +76,14 @@
      */
     public List<Offer> getOffers() {
         return offers;
+    }
+
+    /**
+     * True when the reply is a 404 whose message reports that no offers exist. A 404 without a
+     * message returns false instead of throwing.
+     */
+    public boolean isOffersNotFound() {
+        return isNotFound() && message != null && message.contains(OFFERS_NOT_FOUND_MESSAGE);
     }
 
     /**
